An upload request is turned away when the device has no connection, or when the WiFi-only setting is on and WiFi is off. Today the only way to find that out is to submit a real request with a callback and wait for the error; a request without a callback is dropped silently. Callers should be able to ask the upload proxy beforehand whether a new upload would get past these network rules right now, without queuing or reporting anything. The answer must always follow the same rules as a real request, and existing upload behaviour must stay unchanged.

The network rules for new uploads live inside add2UploadList. It first asks ConnectivityState whether the device is connected, and then, if the WiFi-only setting is on, whether WiFi is enabled. When either test fails the call ends there: a non-null callback gets ERROR_NETWORK_NO_CONNECTION or ERROR_WAITING_FOR_WIFI, and a null callback gets nothing at all. The rules themselves are fine. The trouble is that they can only be reached by making a real request.

That is awkward for a screen that wants to disable an upload button or ask the user to turn on WiFi before files are picked. It has to build an upload info generator and a processor factory, submit them and see whether an error comes back. If the checks happen to pass, the probe has become an actual upload. The other choice is for the caller to repeat the ConnectivityState and NetConfigUtil calls itself, and that copy will probably drift from the proxy sooner or later.

I want a public boolean query on the proxy, canAdd2UploadList, which runs the two checks and returns whether both pass. To make sure the query and the real request cannot disagree about the rules, I move each condition into a small private method, isNetworkConnected and isWifiRequiredButOff, and let both paths call them. Simply writing the conditions a second time in the query would be shorter, but it would recreate inside the class the very duplication I want to spare callers.

I keep two helpers and do not fold everything into one test inside add2UploadList, because that method must still tell the two failures apart. Its order matters too. With no connection, WiFi-only on and WiFi off, both conditions fail, and the caller gets the no-connection error because that check comes first. Calling the helpers in the same sequence keeps that, and the setting is still read only after the connection test has passed. Likewise, WiFi state is still read only when the setting is on.

Take a device on mobile data with WiFi-only on and WiFi off. Under the present lines the connection test gives true, the setting gives true and isWifiEnabled gives false, so add2UploadList stops with ERROR_WAITING_FOR_WIFI if it has a callback. Under the new lines add2UploadList does exactly the same, and canAdd2UploadList returns false without touching any callback. Turn WiFi-only off on that device and isWifiRequiredButOff gives false, so the query returns true and a real request goes on to the manager, as it does now.

The answer is only a snapshot. The connection can vanish between the question and the upload, so add2UploadList has to keep checking for itself, and the comment on the new method says so. A true answer also promises nothing beyond these two checks; what the manager does with a request afterwards is its own business. I also keep the existing meaning of the WiFi test, which asks whether WiFi is enabled. Tightening that would change which uploads are accepted, and nobody is asking for that here.

The query goes on the proxy class and not on IUploadTaskManager, since extending the interface would force every other implementer, the manager probably among them, to answer a question about rules that the proxy applies. Callers can reach it without trouble: the upload operation code constructs UploadTaskManagerProxy directly and calls add2UploadList on it with a wrapped callback, so it holds the concrete type. Those calls keep their signatures and results. The comment at the top says that only add2UploadList has logic of its own, which stops being true, so it needs to mention the query as well.

A test should pin down the four relevant states: disconnected gives false whatever the setting is; connected with WiFi-only off gives true; connected with WiFi-only on gives true or false depending on whether WiFi is enabled. For each state it should also submit a request and confirm that it is refused exactly when the query says false, with the no-connection error winning when both conditions fail. Finally, it should confirm that asking the question alone adds no task.

@@ -1,10 +1,11 @@
 /*
  * Forwards each upload task operation to one UploadTaskManager created for the given user id and
- * name. Only add2UploadList adds its own logic: it first checks that the device is connected and,
- * when the WiFi-only setting is on, that WiFi is enabled. If either check fails, it reports an
+ * name. Two methods have their own logic. add2UploadList first checks that the device is connected
+ * and, when the WiFi-only setting is on, that WiFi is enabled. If either check fails, it reports an
  * error through the callback when one is given and queues nothing. Otherwise it forwards the
- * request to the manager and then calls pass on the interceptor if one is set. All other methods
- * return the manager's results unchanged.
+ * request to the manager and then calls pass on the interceptor if one is set. canAdd2UploadList
+ * runs the same two checks and only answers whether both pass. All other methods return the
+ * manager's results unchanged.
  */
 package com.baidu.netdisk.upload.task;
 
@@ -82,8 +83,7 @@
         NetDiskLog.d("UploadTaskManagerProxy", "【Upload-SDK】 add2UploadList 网络状态判断开始");
         // With no connection, a non-null callback gets ERROR_NETWORK_NO_CONNECTION; a null
         // callback means the call just returns.
-        boolean isConnected = ConnectivityState.isConnected(BaseApplication.getInstance());
-        if (!isConnected) {
+        if (!this.isNetworkConnected()) {
             if (result == null) {
                 return;
             }
@@ -92,8 +92,7 @@
         }
         // Only when the WiFi-only setting is on and WiFi is not enabled does the call stop with
         // ERROR_WAITING_FOR_WIFI; with the setting off, any connection passes.
-        boolean isWiFiOnlyChecked = NetConfigUtil.getInstance().isWiFiOnlyChecked();
-        if (isWiFiOnlyChecked && !ConnectivityState.isWifiEnabled(BaseApplication.getInstance())) {
+        if (this.isWifiRequiredButOff()) {
             if (result == null) {
                 return;
             }
@@ -110,6 +109,28 @@
     }
 
     /**
+     * Tells whether add2UploadList would get past its network checks right now. Nothing is queued
+     * and neither a callback nor the interceptor is called. The answer holds only for the moment
+     * of the call, so add2UploadList still runs the checks itself.
+     */
+    public final boolean canAdd2UploadList() {
+        return this.isNetworkConnected() && !this.isWifiRequiredButOff();
+    }
+
+    private boolean isNetworkConnected() {
+        return ConnectivityState.isConnected(BaseApplication.getInstance());
+    }
+
+    /**
+     * True only when the WiFi-only setting is on and WiFi is not enabled; the WiFi state is not
+     * read while the setting is off.
+     */
+    private boolean isWifiRequiredButOff() {
+        boolean isWiFiOnlyChecked = NetConfigUtil.getInstance().isWiFiOnlyChecked();
+        return isWiFiOnlyChecked && !ConnectivityState.isWifiEnabled(BaseApplication.getInstance());
+    }
+
+    /**
      * The size and list queries below perform no network check, unlike add2UploadList.
      */
     @Override
